The "bad zip" errors for malformed timestamp extras only say that a field is too short, has the wrong size or is repeated. They should also report the values involved, so that a broken archive can be diagnosed from the message alone. Existing wording should stay as the start of each message, and which archives are accepted must not change.

Two different failures in the extended timestamp branch produce the same text, "bad zip: extended timestamp extra too short". One is a field whose flags ask for more times than `dataSize` can hold. The other is the `else` case, which is probably a field without even a flags byte. The NTFS messages have a similar gap: one says "size != 24" without the actual size, and the other says "repeated" without showing what was already stored.

The full size needed is not always held in `required` today, because the last four bytes are added only inside the comparison, when `hasCreationTime` is true. I could repeat that conditional in the message, but then the check and the text could drift apart. Adding the creation time to `required` first, as already happens for the access time, lets both use one number. The comparison is equivalent, so the same fields pass and the reads keep their order.

Take `dataSize` 9 with flags 0x07. `required` reaches 9 and the comparison uses 13, so the field fails with only the generic text. With the new lines `required` itself is 13 and the message ends in "9 bytes, flags 0x07 need 13". A `dataSize` of 0 in the `else` case gives "0 bytes, no flags byte". An NTFS block of 16 bytes ends in "size != 24: 16" instead of stopping at 24. The repeated case prints `modTime.element`, since a value already held there is probably what makes the tag count as repeated.

The flags come from a signed byte, so a value such as 0x87 would print as -79 in hex unless it is masked to eight bits first. All four messages keep their present text as a prefix, but code that compares a whole message for equality would notice the longer text. Tests should pin the four messages, a flags byte with the high bit set, and the boundary where 13 bytes with flags 0x07 still succeed.

@@ -66,19 +66,25 @@
 
                         if (hasModificationTime) required = 5L
                         if (hasAccessTime) required += 4L
+                        if (hasCreationTime) required += 4L
 
-                        if (dataSize >= (if (hasCreationTime) required + 4L else required)) {
+                        if (dataSize >= required) {
                             if (hasModificationTime) modTime.element = scope.readIntLe()
                             if (hasAccessTime) accessTime.element = scope.readIntLe()
                             if (hasCreationTime) createTime.element = scope.readIntLe()
                             return Unit
                         }
+                        // The flags byte is signed, so mask off the sign extension before
+                        // printing it as hex.
+                        val flagsHex = (flags and 0xff).toString(16).padStart(2, '0')
                         CoroutineErrors.ioFailure(
-                            "bad zip: extended timestamp extra too short",
+                            "bad zip: extended timestamp extra too short: " +
+                                "$dataSize bytes, flags 0x$flagsHex need $required",
                         )
                     } else {
                         CoroutineErrors.ioFailure(
-                            "bad zip: extended timestamp extra too short",
+                            "bad zip: extended timestamp extra too short: " +
+                                "$dataSize bytes, no flags byte",
                         )
                     }
                     return null
@@ -101,11 +107,12 @@
                             return Unit
                         }
                         CoroutineErrors.ioFailure(
-                            "bad zip: NTFS extra attribute tag 0x0001 size != 24",
+                            "bad zip: NTFS extra attribute tag 0x0001 size != 24: $blockSize",
                         )
                     } else {
                         CoroutineErrors.ioFailure(
-                            "bad zip: NTFS extra attribute tag 0x0001 repeated",
+                            "bad zip: NTFS extra attribute tag 0x0001 repeated: " +
+                                "modification time already ${modTime.element}",
                         )
                     }
                     return null
